The EJB introspection messages are looked up by bare integer ids, and nothing checks that the resource bundle actually has a text for each id, or that the ejb-jar DTD can be found. A missing or misaligned entry only shows up when that particular error is finally raised, often as an empty or wrong message. We want a way to check all of this package's message ids and its DTD resource in one call, with each problem reported by the id's symbolic name rather than a bare number. Existing lookups must behave exactly as today.

This class is the single place where the introspection package turns message ids into text. The ids are plain int constants from ERR_EXCEPTION_PROCESSING_JAR at 0 up to WRONG_JAR_TYPE at 14. getString(id) hands the id straight to getIC().getString(id), and getDataStream(filename) hands the name to getRsrcDataStream. The comment above ERR_EXCEPTION_DOCTYPE_XML_STMT already warns that the ids index messages in the resource bundle, so their numbering and the bundle have to stay in step, yet nothing enforces or even checks that.

Callers show why this hurts. EJBDeplHelper throws an AgoException built from ERR_ENV_NULL_VALUE or ERR_BEAN_REF_NULL_VALUE, and EJBDeploymentDesc reads ERR_EXCEPTION_DOCTYPE_XML_STMT inside a fatal-error path and loads the DTD through getDataStream. These are rare paths. If the bundle lacks id 14 or the DTD resource is not packaged, the gap stays hidden until a user hits that exact error, and what they then see is a blank or shifted message. And when such a problem is noticed, the only handle is a number like 6, which has to be matched back to a constant by hand.

I want two capabilities in this class. First, a mapping from an id back to its symbolic name, so that 5 can be shown as ERR_ENV_NULL_VALUE. Second, a check that walks every id defined here, resolves each through the same getString path callers use, tries to open the DTD under EJB_JAR_DTD_FILE, and reports everything that fails to a PrintStream, returning the count of problems. That count lets a test or a build step assert it is zero, and the names make the output readable without opening this source.

To walk "every id" the class needs to know where the ids end. I add a public LAST_MESSAGE_ID equal to WRONG_JAR_TYPE and extend the existing numbering comment to say that new ids are appended after the last one, with LAST_MESSAGE_ID and the name table brought along. The name table is a private String array indexed by id, written in the same order as the constants. I considered deriving names by reflection over the public static int fields, but CONVERT_EJB_USAGE and CONVERT_EJB_DESCRIPTION share the class with non-message fields, and a reflective scan would depend on field naming conventions and on every int constant being a message id. An explicit table is plain, matches how the constants themselves are maintained, and costs one line per id.

Edge cases. getMessageName must not throw for an id outside the table: a negative id or anything at or past the table length returns null, so getMessageName(15) and getMessageName(-1) both give null while getMessageName(5) gives "ERR_ENV_NULL_VALUE" and getMessageName(14) gives "WRONG_JAR_TYPE". For the check, I do not know exactly how the resource manager reacts to a missing entry; it probably returns null or an empty string, but it could also throw. So each lookup is wrapped to catch RuntimeException and count it as a problem, and a null or zero-length result counts too. Because the loop uses the table only to label output, a mismatch between LAST_MESSAGE_ID and the table length would at worst print a null name rather than fail; I also report that mismatch explicitly as a problem so it cannot slip by.

For the DTD, getRsrcDataStream probably returns null when the resource is absent, so a null stream is reported as "resource not found". When the stream opens, it is closed straight away; an IOException on close is not a problem with the resource itself, so it is ignored there.

Nothing existing changes. getString, getDataStream, getIC and all constant values keep their signatures and numbers, so the AgoException construction in EJBDeplHelper, the buildMessage calls in EJBEnvProperty and PvConvertDescriptor, and the DTD load in EJBDeploymentDesc get exactly what they get now. The lazy creation of the manager in getIC is left as it stands; the check simply goes through it like any other caller.

As an example of the difference: today, if the bundle had only fourteen entries, getString(WRONG_JAR_TYPE) would quietly yield whatever the manager produces for a missing index, and the only way to learn that is to provoke a wrong-jar error. With the new check, calling it against System.out prints a line naming WRONG_JAR_TYPE with its id 14 and returns 1. With a complete bundle and the DTD present it prints nothing and returns 0.

A test should pin down that getMessageName returns the constant's own name for each id from 0 to LAST_MESSAGE_ID, that it returns null for -1 and for LAST_MESSAGE_ID + 1, and that checking the shipped resources returns zero. That last assertion is what turns the numbering warning in the comment into something that fails loudly when the bundle and the constants drift apart.

@@ -23,7 +23,8 @@
 	public static final int ERR_EXCEPTION_LOADING_SYSTEM_CLASSES    		     = 2;
 	/**
 	 * These ids index messages in the resource bundle, so renumbering them changes which message
-	 * is shown.
+	 * is shown. New ids are appended after the last one, with LAST_MESSAGE_ID and MESSAGE_NAMES
+	 * updated to match.
 	 */
 	public static final int ERR_EXCEPTION_DOCTYPE_XML_STMT = 3;
 	public static final int ERR_ARG_CONVERT_EXCEPTION      = 4;
@@ -55,6 +56,10 @@
 	* The specified file is not of the needed format.
 	*/
 	public static final int WRONG_JAR_TYPE			   = 14;
+	/**
+	* Highest message id defined above. Keep in step with the last id when adding messages.
+	*/
+	public static final int LAST_MESSAGE_ID              = WRONG_JAR_TYPE;
 
 
 
@@ -66,9 +71,71 @@
 		return getIC().getString(id);
 	}
 
+	/**
+	 * Returns the symbolic name of a message id, such as "ERR_ENV_NULL_VALUE", or null when the
+	 * id is outside the range of ids defined in this class.
+	 */
+	public static String getMessageName(int id)
+	{
+		if (id < 0 || id >= MESSAGE_NAMES.length)
+			return null;
+		return MESSAGE_NAMES[id];
+	}
+
 	public static java.io.InputStream getDataStream(String filename)
 	{
 		return getIC().getRsrcDataStream(filename);
+	}
+
+	/**
+	 * Resolves every message id and the EJB jar DTD through the resource manager and reports
+	 * each one that cannot be found. Returns the number of problems reported.
+	 */
+	public static int checkResources(java.io.PrintStream out)
+	{
+		int problems = 0;
+		if (MESSAGE_NAMES.length != LAST_MESSAGE_ID + 1)
+		{
+			out.println("MESSAGE_NAMES has " + MESSAGE_NAMES.length + " entries, expected " + (LAST_MESSAGE_ID + 1));
+			problems++;
+		}
+		for (int id = 0; id <= LAST_MESSAGE_ID; id++)
+		{
+			String text;
+			try
+			{
+				text = getString(id);
+			}
+			catch (RuntimeException e)
+			{
+				out.println(getMessageName(id) + " (" + id + "): " + e);
+				problems++;
+				continue;
+			}
+			if (null == text || text.length() == 0)
+			{
+				out.println(getMessageName(id) + " (" + id + "): no message text");
+				problems++;
+			}
+		}
+		java.io.InputStream dtd = getDataStream(EJB_JAR_DTD_FILE);
+		if (null == dtd)
+		{
+			out.println(EJB_JAR_DTD_FILE + ": resource not found");
+			problems++;
+		}
+		else
+		{
+			try
+			{
+				dtd.close();
+			}
+			catch (java.io.IOException e)
+			{
+				// the resource exists; a failure to close it is not a resource problem
+			}
+		}
+		return problems;
 	}
 
 	public static AgoRsrcMgr getIC()
@@ -83,4 +150,24 @@
 	}
 
 	private static AgoRsrcMgr m_IC;
+
+	// Symbolic names of the message ids, indexed by id.
+	private static final String[] MESSAGE_NAMES =
+	{
+		"ERR_EXCEPTION_PROCESSING_JAR",
+		"ERR_EXCEPTION_LOADING_CLASS_JAR",
+		"ERR_EXCEPTION_LOADING_SYSTEM_CLASSES",
+		"ERR_EXCEPTION_DOCTYPE_XML_STMT",
+		"ERR_ARG_CONVERT_EXCEPTION",
+		"ERR_ENV_NULL_VALUE",
+		"ERR_BEAN_REF_NULL_VALUE",
+		"STR_NEW_EJB_JAR",
+		"STR_NEW_JAR",
+		"STR_PARSER_WARNING",
+		"STR_PARSER_ERROR",
+		"STR_XML_DESC",
+		"CONVERT_EJB_USAGE",
+		"CONVERT_EJB_DESCRIPTION",
+		"WRONG_JAR_TYPE"
+	};
 }
